The Wi-Fi replies that are parsed into a callback (online stations, full Wi-Fi info, SSID list, Wi-Fi passwords) promise a "-7" failure when a reply is malformed, but several malformed replies throw out of the parser instead. Examples are numeric text that is not a number, a list entry that is not an object, and an unusable DualbandCombine value. The caller then gets neither a result nor an error from the parser. Every such reply should end in exactly one "-7" failure with the existing message texts. Well-formed replies must give the same results as today.

The contract of the parse methods is simple: build a result and call handle once, or call exception once with code "-7". The header comment ties the second half to one exception type, JSONException, and each method has its own catch for exactly that type. The trouble is that a gateway reply can be wrong in ways that do not surface as a JSONException inside that try block, and then neither call is made by the parser.

The first hole is numeric text. SSIDIndex is read with getIntValue, and the "Lists" entries also use getLongValue. For a string value, fastjson2 hands the text to the ordinary Java number parsing, so "abc" raises NumberFormatException. That class descends from IllegalArgumentException and has no relation to JSONException, so the present catch lets it through.

The second hole is a list entry that is not an object. getJSONObject(i) returns null for a null element, and also for something like a bare number, and the loops use the returned value at once. The outcome is a NullPointerException, again outside the catch. The station list has a similar weak point: it converts the array with toJavaList and then calls getters on each info, so a null element that survives conversion fails the same way.

The third hole is a matter of placement. parseWifiInfoAll reads the hardware switches and DualbandCombine before its try block opens. getBooleanValue does throw a JSONException when the value is, say, an array, but nothing is there to catch it. So even the one exception type the method knows about can escape.

Take a passwords reply of {"SSIDList":[{"SSIDIndex":"abc","Password":"p"}]}. Under the present lines, getIntValue throws NumberFormatException, the catch does not match, and the callback hears nothing from parseWifiPasswords. Under the new lines, the callback receives one exception call with code "-7" and the text "callbackWifiInfo parse json error", which is what a reply with a broken array already produces.

Now take {"DualbandCombine":[],"Lists":[]} in parseWifiInfoAll. Today the boolean read throws before the try is entered. With that read inside the guard, the caller gets "-7" with "callbackGetDHCPStaticIPList parse json error". That text names an unrelated operation and I find it misleading, but callers or support tooling may match on it, so I leave it exactly as it is. A healthy {"DualbandCombine":false} still means supported but off, with two empty lists attached.

The callers run these methods inside request listeners, passing the response and the callback straight through. An exception that leaves the parser therefore lands in whatever code invokes the listener. Whether that layer turns it into a callback is something I would still have to check, but the parser should not depend on it: it holds the callback and it states the contract.

For the catch, I widen it to JSONException and NumberFormatException and no further. Catching RuntimeException would be shorter, and would also cover the null entries without any check. But it would report a programming mistake in the mapping code as a bad gateway reply, which hides the real fault. The two named types are the ones the fastjson2 getters use for unusable values, so they describe the problem precisely.

For the null entries, I want an explicit decision in one place instead of a null test in each loop. A readEntries helper takes the reply and a key, returns an empty list when the array is absent, and throws JSONException as soon as an element is not an object. The three methods that walk arrays by index then become plain loops over objects. The station list cannot use it, because it binds the whole array to MloStaInfo with SupportSmartMatch, so it gets its own null check that throws the same exception type.

I did consider skipping bad entries and returning the rest. That would be friendlier on the surface, but a caller showing the networks or passwords would have no sign that one is missing. It would also be at odds with how the methods treat a bad value elsewhere in an entry, where the whole reply fails. Failing the reply keeps one rule.

The reporting itself repeats in four places with only the operation name changing, and each copy writes its text twice. I gather it into reportParseError, which builds the text from the name plus " parse json error" and passes it to both the logger and the ActionException. A larger step would be a wrapper that takes the parsing as a function and owns the try as well. I decide against it, since it would reshape every method to save a few lines, while the visible try and return keep each method easy to follow.

The position of callback.handle matters and stays as it is, after the try. If it moved inside, a NumberFormatException thrown by the caller's own handler would be caught and reported as a parse error, and the callback would be called twice. In parseWifiInfoAll, only the reads move into the guarded part; the lists are still attached first and filled in place, and the timer mapping moves to addWifiTimer beside the other entry mappers with the same field rules.

buildWifiInfo is a separate case. It returns a WifiInfo and takes no callback, and its caller wraps the value in handle itself, so it has no way to report "-7" without a different signature. I leave its behaviour alone and say so in the header comment, so that nobody assumes the guarantee extends to it. The header's description of what counts as malformed also has to widen to match the code.

Tests should give each of the four methods a recording callback and assert exactly one call in total. Useful malformed inputs are "abc" for SSIDIndex, [null] and [5] as entry arrays, a null element in "List", and an array for DualbandCombine, each checked for code "-7" and the full text. The other side needs pinning too: absent arrays still reach handle with empty lists, an empty string for SSIDIndex still reads as 0, a timer with "true" in any case is enabled, and an exception thrown by handle is not turned into a parse failure.

@@ -1,8 +1,11 @@
 /*
  * Converts gateway JSON replies about Wi-Fi into WifiInfo, WiFiInfoAll and MloStaInfo objects, and
  * sends requests that change Wi-Fi settings. Each parse method builds its result and calls handle
- * once. If parsing throws a JSONException, it logs the error and instead calls exception once with
- * an ActionException carrying code "-7". setWifiInfoAfterFeatureCheck asks the device for its
+ * once. If the reply is malformed, it logs the error and instead calls exception once with an
+ * ActionException carrying code "-7". Malformed means that fastjson2 throws a JSONException, that
+ * numeric text does not parse as a number, or that a list entry is not an object. buildWifiInfo
+ * takes no callback and lets such errors pass to its caller.
+ * setWifiInfoAfterFeatureCheck asks the device for its
  * features, uses them to choose the boolean flag for cmdWrapper.buildSetWifiInfoPacket, and then
  * posts through sendSetWifiInfoFarWay. setWifiInfoNearWay chooses the same flag from the device's
  * local token type and posts directly. In both cases the success listener reports success without
@@ -60,6 +63,11 @@
     private static final String BAND_5G_KEY = "5G";
 
     /**
+     * Code of the ActionException that every parse method reports for a malformed reply.
+     */
+    private static final String PARSE_ERROR_CODE = "-7";
+
+    /**
      * Builds the set-Wi-Fi command packet; its last argument is chosen per device by the two set
      * methods.
      */
@@ -107,10 +115,50 @@
     }
 
     /**
+     * Logs a malformed reply and reports it through callback.exception. The caller must return
+     * afterwards without calling handle.
+     *
+     * @param source   name of the operation, used as the start of the error text
+     * @param callback callback that receives the error
+     */
+    private void reportParseError(String source, Callback<?> callback) {
+        String message = source + " parse json error";
+        SensitiveLogger.error(WifiService.class.getName(), message);
+        callback.exception(new ActionException(PARSE_ERROR_CODE, message));
+    }
+
+    /**
+     * Reads the array stored under key as a list of objects. A missing array yields an empty list.
+     * An entry that is not an object makes the whole reply malformed, so that no caller receives a
+     * list with entries silently left out.
+     *
+     * @param jsonObject gateway reply
+     * @param key        name of the array
+     * @return the entries in reply order, none of them null
+     */
+    private List<JSONObject> readEntries(JSONObject jsonObject, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // getJSONObject returns null, without throwing, for null and for plain values such as 5.
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if (entry == null) {
+                throw new JSONException(key + " entry " + i + " is not an object");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Maps one entry of the "Lists" array. Enable and serviceEnable are true only for the exact
      * string "1". SSIDAdvertisementEnabled is true for "TRUE" in any letter case.
      * AutoChannelEnable uses fastjson2's getBooleanValue, and missing numeric keys read as 0
-     * through getIntValue and getLongValue.
+     * through getIntValue and getLongValue. Both throw NumberFormatException for text such as
+     * "abc", which the parse methods report as a malformed reply.
      */
     private void addWifiInfo(List<WifiInfo> wifiInfoList, JSONObject jsonObject) {
         WifiInfo wifiInfo = new WifiInfo();
@@ -163,6 +211,19 @@
     }
 
     /**
+     * Maps one entry of the "WiFiTimer" array. A timer is enabled for "TRUE" in any letter case;
+     * the start and end times are copied as strings.
+     */
+    private void addWifiTimer(List<WifiTimer> wifiTimerList, JSONObject jsonObject) {
+        WifiTimer wifiTimer = new WifiTimer();
+        wifiTimer.setEnabled(
+                "TRUE".equalsIgnoreCase(ParamUtils.getStringOrEmpty(jsonObject, "Enable")));
+        wifiTimer.setStartTime(ParamUtils.getStringOrEmpty(jsonObject, "StartTime"));
+        wifiTimer.setEndTime(ParamUtils.getStringOrEmpty(jsonObject, "EndTime"));
+        wifiTimerList.add(wifiTimer);
+    }
+
+    /**
      * 解析获取在线sta信息数据
      *
      * @param jsonObject 参数
@@ -179,6 +240,10 @@
                 // differences in case and separators.
                 mloStaInfoList = jsonArray.toJavaList(MloStaInfo.class, JSONReader.Feature.SupportSmartMatch);
                 mloStaInfoList.forEach(info -> {
+                    // A null entry describes no station, so it counts as a malformed reply.
+                    if (info == null) {
+                        throw new JSONException("List entry is not an object");
+                    }
                     // Fills in a missing band label from the MLO MAC. For example, access2G ""
                     // with a non-empty mlo2GMac becomes "2.4G". An access value that is already
                     // set is never overwritten.
@@ -190,9 +255,8 @@
                     }
                 });
             }
-        } catch (JSONException e) {
-            SensitiveLogger.error(WifiService.class.getName(), "callbackGetMloSta parse json error");
-            callback.exception(new ActionException("-7", "callbackGetMloSta parse json error"));
+        } catch (JSONException | NumberFormatException e) {
+            reportParseError("callbackGetMloSta", callback);
             return;
         }
 
@@ -207,15 +271,6 @@
      */
     public void parseWifiInfoAll(JSONObject jsonObject, Callback<WiFiInfoAll> callback) {
         WiFiInfoAll wiFiInfoAll = new WiFiInfoAll();
-        wiFiInfoAll.setGet2P4GHardwareSwitch(
-                ParamUtils.getStringOrEmpty(jsonObject, "HardwareSwitch2.4G"));
-        wiFiInfoAll.setGet5GHardwareSwitch(
-                ParamUtils.getStringOrEmpty(jsonObject, "HardwareSwitch5G"));
-        // The stored flag is the value of DualbandCombine, while support depends only on whether
-        // the key is present. A reply containing DualbandCombine false therefore means supported
-        // but off.
-        wiFiInfoAll.setSetDualbandCombine(jsonObject.getBooleanValue("DualbandCombine"));
-        wiFiInfoAll.setSupportDualbandCombine(jsonObject.containsKey("DualbandCombine"));
         List<WifiInfo> wifiInfoList = new ArrayList<>();
         List<WifiTimer> wifiTimerList = new ArrayList<>();
         // Both lists are attached before parsing and filled in place. When DualbandCombine and the
@@ -224,30 +279,23 @@
         wiFiInfoAll.setWifiTimerList(wifiTimerList);
 
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("Lists");
-            JSONArray jsonArray1 = jsonObject.getJSONArray("WiFiTimer");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    addWifiInfo(wifiInfoList, jsonObject1);
-                }
-            }
-            if (jsonArray1 != null) {
-                for (int i = 0; i < jsonArray1.size(); i++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                    WifiTimer wifiTimer = new WifiTimer();
-                    // A timer is enabled for "TRUE" in any letter case; the start and end times
-                    // are copied as strings.
-                    wifiTimer.setEnabled(
-                            "TRUE".equalsIgnoreCase(ParamUtils.getStringOrEmpty(jsonObject1, "Enable")));
-                    wifiTimer.setStartTime(ParamUtils.getStringOrEmpty(jsonObject1, "StartTime"));
-                    wifiTimer.setEndTime(ParamUtils.getStringOrEmpty(jsonObject1, "EndTime"));
-                    wifiTimerList.add(wifiTimer);
-                }
-            }
-        } catch (JSONException e) {
-            SensitiveLogger.error(WifiService.class.getName(), "callbackGetDHCPStaticIPList parse json error");
-            callback.exception(new ActionException("-7", "callbackGetDHCPStaticIPList parse json error"));
+            wiFiInfoAll.setGet2P4GHardwareSwitch(
+                    ParamUtils.getStringOrEmpty(jsonObject, "HardwareSwitch2.4G"));
+            wiFiInfoAll.setGet5GHardwareSwitch(
+                    ParamUtils.getStringOrEmpty(jsonObject, "HardwareSwitch5G"));
+            // The stored flag is the value of DualbandCombine, while support depends only on
+            // whether the key is present. A reply containing DualbandCombine false therefore means
+            // supported but off. A value that is no boolean at all, such as an array, throws here.
+            wiFiInfoAll.setSetDualbandCombine(jsonObject.getBooleanValue("DualbandCombine"));
+            wiFiInfoAll.setSupportDualbandCombine(jsonObject.containsKey("DualbandCombine"));
+            for (JSONObject entry : readEntries(jsonObject, "Lists")) {
+                addWifiInfo(wifiInfoList, entry);
+            }
+            for (JSONObject entry : readEntries(jsonObject, "WiFiTimer")) {
+                addWifiTimer(wifiTimerList, entry);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            reportParseError("callbackGetDHCPStaticIPList", callback);
             return;
         }
 
@@ -265,16 +313,11 @@
         // array yields an empty list.
         List<WifiInfo> wifiInfoList = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(SSID_LIST_KEY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    addSsidInfo(wifiInfoList, jsonObject1);
-                }
-            }
-        } catch (JSONException e) {
-            SensitiveLogger.error(WifiService.class.getName(), "callbackQueryWlanSsidInfo parse json error");
-            callback.exception(new ActionException("-7", "callbackQueryWlanSsidInfo parse json error"));
+            for (JSONObject entry : readEntries(jsonObject, SSID_LIST_KEY)) {
+                addSsidInfo(wifiInfoList, entry);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            reportParseError("callbackQueryWlanSsidInfo", callback);
             return;
         }
         callback.handle(wifiInfoList);
@@ -292,19 +335,14 @@
         WiFiInfoAll wiFiInfoAll = new WiFiInfoAll();
         List<WifiInfo> wifiInfoList = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(SSID_LIST_KEY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    WifiInfo wifiInfo = new WifiInfo();
-                    wifiInfo.setSsidIndex(jsonObject1.getIntValue("SSIDIndex"));
-                    wifiInfo.setPassword(ParamUtils.getStringOrEmpty(jsonObject1, "Password"));
-                    wifiInfoList.add(wifiInfo);
-                }
-            }
-        } catch (JSONException e) {
-            SensitiveLogger.error(WifiService.class.getName(), "callbackWifiInfo parse json error");
-            callback.exception(new ActionException("-7", "callbackWifiInfo parse json error"));
+            for (JSONObject entry : readEntries(jsonObject, SSID_LIST_KEY)) {
+                WifiInfo wifiInfo = new WifiInfo();
+                wifiInfo.setSsidIndex(entry.getIntValue("SSIDIndex"));
+                wifiInfo.setPassword(ParamUtils.getStringOrEmpty(entry, "Password"));
+                wifiInfoList.add(wifiInfo);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            reportParseError("callbackWifiInfo", callback);
             return;
         }
         wiFiInfoAll.setWifiInfoList(wifiInfoList);
